The coupon strip on a row in the life hospital list puts out one tag for every coupon an item carries, with no limit. A hospital with many coupons therefore crowds its own row. Show at most three coupons at a time. When there are more, end the strip with a short marker giving the number not currently on show, and let a tap on it step through the rest and back to the start without opening the row. A row should keep its place when scrolled away and back. Items with three coupons or fewer should look as they do now.

The strip is built by a loop that runs from zero to `coupon_info.size()` and adds one `SyTextView` to `money_ticket_ll` on each pass. Nothing in it bounds the count. Each tag carries an icon, a 5dp gap between icon and text, and a 10dp right margin, all on top of its own text, so the width the strip asks for grows directly with the number of coupons the server sends.

Take an item with five coupons. Under the present loop the container receives five tags, which means 50dp of right margin and 25dp of icon gaps before a single icon or character is counted. The right margin suggests that the tags sit side by side, so on a phone the later ones are probably squeezed or pushed past the edge. I infer that from the margins, and the row layout should be checked, but an unbounded strip in a list row is awkward in either direction.

Simply stopping the loop at three would tidy the row and silently lose information. A user comparing hospitals would have no sign that a fourth coupon exists. So whatever is held back has to be announced, and it has to be reachable from the row itself. A tag reading "+2" does the announcing, needs no new wording or translation, and can be built in code the way the coupon tags already are.

The obvious follow-up is to have that marker expand the strip to everything. I decide against it, because the expanded state is exactly the crowded strip I am trying to avoid, and a control for folding it back would be the last child, the one most likely to be out of reach. Wrapping the tags onto several lines is another option, but it depends on the container's orientation and height, which belong to the layout resource, and it would make rows change height under the user's finger.

Stepping through groups avoids both problems. The strip never holds more than three coupon tags plus one marker, whichever group is on show. The marker always states how many coupons are not on show at that moment, and not merely how many come later, so it stays meaningful on the last group too, where tapping returns to the first.

With the five coupons from before, the first fill takes indices 0 to 2 and adds "+2". A tap stores 3 as the new start, and the strip shows indices 3 and 4 followed by "+3". The next tap stores 5, which is not below the total, so the start falls back to 0 and the first group returns. With seven coupons the groups hold three, three and one, with the markers "+4", "+4" and "+6".

With two coupons, the start is 0, the end is the smaller of 3 and 2, and nothing is held back, so no marker appears and the row gets the same two tags it gets today. Exactly three behaves the same way: the end is 3 and the hidden count is zero. The limit only shows itself from the fourth coupon on. An empty list adds no tags at all, and the existing rule that hides the strip when there are no coupons still stands.

The position has to live somewhere other than the view. Rows are recycled, so a start index kept on the container would travel to whichever hospital is bound there next. I key it by the `ListBean` in the adapter instead, which lets a row that scrolls off and comes back resume the group the user left it on, while a different item bound to the same views begins with its own position.

For the map I choose `WeakHashMap`. A plain map would keep every tapped bean alive for as long as the adapter lives, even after the list has been replaced by fresh data. With weak keys those entries can go once nothing else holds the bean. The consequence is that newly loaded beans start at their first group, which seems right, since their coupons may differ. This relies on the bean probably not overriding `equals`; if it does, two equal items would share a position, which is harmless but worth checking.

The same fallback that wraps around after the last group also covers a bean whose coupon list has become shorter since the last tap. If the stored start is at or beyond the current total, the strip begins at 0 again, so no separate case is needed and `get` is never called past the end. A missing entry is treated the same way, so an item nobody has tapped needs no entry in the map.

The tap should change only the strip. Asking the adapter to rebind the row would also run everything else in `fillItem`, including the rating and the avatar that follow, for the sake of a few tags. So filling the strip becomes its own method, `fillCoupons`, called both from `fillItem` and from the marker's listener. It empties the container first, which means the old marker, along with the listener holding the previous item, is gone before another item's tags go in. A stale tap cannot then move the wrong hospital.

Only the marker gets a click listener. The coupon tags themselves stay as unclickable as they are now, so a tap on one of them is handled as before, while a tap on the marker is consumed there and does not reach the row. A bare "+2" would be a narrow target, so I give it a minimum width of 36dp. The styling shared by both kinds of tag moves to one small method, and the ticket icon with its padding stays with the coupons only, because the marker is not a coupon.

The constructor keeps its signature, and the activity that builds this adapter from a context and the bean's list needs no change. I leave the class raw as it is; giving it type parameters could affect callers and has nothing to do with coupons. The list is still dereferenced without a null check, so the comment that says `coupon_info` must be non-null stays, widened to say that `fillCoupons` reads the list too.

A test should bind items with zero, three, four and seven coupons and count the strip's children: none, three, four and four. For the seven it should click the marker three times and check the texts at each step, ending on the first group again. It should also click once, bind a different item to the same holder, and then bind the first item again, expecting the second item to open on its first group and the first to resume on its second. That last case pins down the recycling behaviour, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per LifeListBean.ListBean through BaseQuickAdapter, which calls convert for
  * each visible row; convert casts the item and hands it to fillItem. fillItem sets the text fields
- * and rebuilds the coupon tag strip in code. It then sets the rating and avatar, and shows a
+ * and has fillCoupons rebuild the coupon tag strip, which shows a few coupons at a time and lets
+ * the user step through the rest. It then sets the rating and avatar, and shows a
  * nested product RecyclerView only when the item has products. Rows are recycled, so every branch
  * sets visibility explicitly and the coupon container is emptied before refilling; this keeps a
  * previously bound item from leaking into the next.
@@ -29,6 +30,8 @@
 import com.fenberex.module_lifecosmetology.mvp.model.LifeListBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The adapter is raw, so items reach convert as Object. The list given to the constructor must
@@ -36,9 +39,21 @@
  */
 public class LifeListAdapter extends BaseQuickAdapter {
     /**
+     * Most coupon tags one row shows at a time. The "+N" tag is not counted.
+     */
+    private static final int MAX_COUPON_TAGS = 3;
+
+    /**
      * Used for the format string, dp conversion, building coupon views and image loading.
      */
     Context context;
+
+    /**
+     * Index of the first coupon on show, for items whose "+N" tag has been tapped. It is kept per
+     * item because the row views are recycled. The keys are weak, so items dropped from the list
+     * are not held here.
+     */
+    private final Map<LifeListBean.ListBean, Integer> couponStarts = new WeakHashMap<>();
 
     public LifeListAdapter(Context context, List<LifeListBean.ListBean> list) {
 
@@ -66,11 +81,11 @@
 
         helper.setText(R.id.address, item.getAddress() + "");
 
-        // This list is read with size() below without a null check, so coupon_info must be
-        // non-null; the product list further down is checked instead.
+        // This list is read with size() below and in fillCoupons without a null check, so
+        // coupon_info must be non-null; the product list further down is checked instead.
         List<LifeListBean.ListBean.CouponInfoBean> coupon_info = item.getCoupon_info();
 
-        ((LinearLayout) helper.getView(R.id.money_ticket_ll)).removeAllViews();
+        fillCoupons((LinearLayout) helper.getView(R.id.money_ticket_ll), item);
 
 
         // The coupon strip is hidden when there are no coupons, so an empty row leaves no gap.
@@ -86,27 +101,6 @@
         } else {
             helper.getView(R.id.address).setVisibility(View.VISIBLE);
         }
-        // One styled SyTextView is built per coupon. For example, two coupons add two tags, each
-        // with a 5dp icon gap and a 10dp right margin.
-        for (int i = 0; i < coupon_info.size(); i++) {
-
-            SyTextView syTextView = new SyTextView(context);
-            syTextView.setText(coupon_info.get(i).getStr_coupon());
-            syTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ticket_life, 0, 0
-                    , 0);
-            syTextView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-            syTextView.setGravity(Gravity.CENTER);
-            syTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            syTextView.setTextColor(ContextCompat.getColor(context,R.color.color_fc5d7b));
-            syTextView.setBackgroundResource(R.drawable.life_round_5);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
-                    .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
-            layoutParams.gravity = Gravity.CENTER;
-            syTextView.setLayoutParams(layoutParams);
-            ((LinearLayout) helper.getView(R.id.money_ticket_ll)).addView(syTextView);
-
-        }
         // Float.valueOf converts the star value into the float the rating bar needs.
         helper.setRating(R.id.ratingbar_view, Float.valueOf(item.getStar()));
 
@@ -151,6 +145,64 @@
     }
 
 
+    /**
+     * Empties the strip and shows the item's current group of coupons. When some coupons are left
+     * out, a "+N" tag follows with their number; tapping it moves on to the next group and, after
+     * the last one, back to the first. For example, five coupons show as three tags and "+2", then
+     * as two tags and "+3".
+     */
+    private void fillCoupons(final LinearLayout strip, final LifeListBean.ListBean item) {
+        List<LifeListBean.ListBean.CouponInfoBean> coupons = item.getCoupon_info();
+        int total = coupons.size();
+
+        // A start at or past the end means the last group was on show, or the list got shorter.
+        Integer saved = couponStarts.get(item);
+        int start = saved == null || saved >= total ? 0 : saved;
+        final int end = Math.min(start + MAX_COUPON_TAGS, total);
+
+        strip.removeAllViews();
+        for (int i = start; i < end; i++) {
+            SyTextView couponTag = createTag(coupons.get(i).getStr_coupon());
+            couponTag.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_ticket_life, 0, 0
+                    , 0);
+            couponTag.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
+            strip.addView(couponTag);
+        }
+
+        int hidden = total - (end - start);
+        if (hidden > 0) {
+            SyTextView moreTag = createTag("+" + hidden);
+            // The text is short, so the tag is widened to be easier to hit.
+            moreTag.setMinimumWidth(ScreenUtils.dip2px(context, 36));
+            moreTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    couponStarts.put(item, end);
+                    fillCoupons(strip, item);
+                }
+            });
+            strip.addView(moreTag);
+        }
+    }
+
+    /**
+     * Builds a tag with the look shared by the coupons and the "+N" tag.
+     */
+    private SyTextView createTag(CharSequence text) {
+        SyTextView syTextView = new SyTextView(context);
+        syTextView.setText(text);
+        syTextView.setGravity(Gravity.CENTER);
+        syTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        syTextView.setTextColor(ContextCompat.getColor(context,R.color.color_fc5d7b));
+        syTextView.setBackgroundResource(R.drawable.life_round_5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
+        layoutParams.gravity = Gravity.CENTER;
+        syTextView.setLayoutParams(layoutParams);
+        return syTextView;
+    }
+
     @Override
     protected void convert(BaseViewHolder help, Object item) {
         fillItem(help, (LifeListBean.ListBean) item);
